Every service client property in RetrofitClientManager spells out its own construction: the lazy block, the create call and the client interface a second time. The choice of Retrofit instance, the one thing that really differs between clients, is buried in the middle of long, near-identical lines, and the rule that a proxy is built once on first read is documented on a single property only. State that construction rule in one place, so that each client declares just its interface and the instance it uses. Property names, types, instances and lazy behaviour must stay exactly as they are.

The class exposes fifteen client properties, and each one is written as a full lazy block around a create call. A line such as the one for eventsClient names EventsClient as the property type and then names it again as EventsClient::class.java. Only two facts vary from one property to the next: the interface and the Retrofit instance. Everything else is the same construction rule copied fifteen times.

The copying has a practical cost. The compiler catches a wrong interface in the create call, because the result would not match the declared property type. It cannot catch a wrong instance, because all four constructor parameters have the type Retrofit. Someone who adds a client by copying a neighbour can therefore leave hoyleRetrofit or paymentsRetrofit in place, and the requests go out with the wrong base URL. That word should be the most prominent part of the declaration, yet today it sits in the middle of a long line. Apart from the file header, the lazy policy is also described only in the comment on advertisementsClient, although it applies to every client.

I want one private helper that owns the rule. It is an extension on Retrofit named lazyClient, which returns a Lazy<T> whose initializer calls create(T::class.java). Making it an extension puts the instance first after by, so a declaration reads as by hoyleRetrofit.lazyClient(). The function is inline with a reified T, because create needs a Class object and T would otherwise be erased at run time. T gets the bound Any, since T::class requires a non-null type.

The interface does not have to be passed at the call site. The delegate's getValue on Lazy<T> returns T, so the compiler infers T from the declared type of the property. This makes the explicit property type necessary: a property declared without one gives the compiler nothing to infer T from, and it fails to compile instead of picking something wrong. The comment on the helper should say so. A helper that takes both the instance and a Class argument would also work, but it would keep the second mention of each interface. A map keyed by class would replace the typed properties with lookups, which is a bigger change than the problem calls for.

For eventsClient, the first read today runs retrofit.create(EventsClient::class.java), and later reads return that same proxy. With the helper, T is EventsClient and the receiver is retrofit, so the first read makes the same call and later reads again return the same proxy. For paymentsClient, the call is paymentsRetrofit.create(PaymentsClient::class.java) both before and after. In both forms, a client that nobody reads never triggers create.

One detail does shift inside the initializer. The present lambdas reach the Retrofit instance through the manager when the property is first read, whereas the helper's lambda holds the receiver that was evaluated while the manager was being constructed. The constructor properties are vals and are assigned before the delegates are initialised, so both forms end up with the same object. The helper calls lazy without a mode argument, exactly as the properties do now, so the synchronized default stays and concurrent first reads still share one proxy.

The comments on hoyleClient, authorizationClient and paymentsClient state that those clients have their own instance, and they remain true. The comment on advertisementsClient describes the general rule, so its content belongs on the helper, where it covers all clients. NetworkingManager constructs the class with four positional Retrofit arguments, and neither the constructor nor any public property changes, so it needs no adjustment. Because the helper is private, it adds nothing to what other code can call.

Compilation already proves that every T is inferred as the declared interface. A test should pin down the instance, which the type system does not check: build four Retrofit objects with different base URLs, call one method on each client, and check which base URL the resulting request carries. The three clients with a dedicated instance matter most there. A second check should read the same property twice and assert that both reads return the identical object.

@@ -30,41 +30,48 @@
     private val hoyleRetrofit: Retrofit,
     private val paymentsRetrofit: Retrofit
 ) {
-    /**
-     * Reading this property calls create once. Later reads return the same proxy, and a client
-     * that is never read is never built.
-     */
-    val advertisementsClient: AdvertisementsClient by lazy { retrofit.create(AdvertisementsClient::class.java) }
+    val advertisementsClient: AdvertisementsClient by retrofit.lazyClient()
 
-    val eventsClient: EventsClient by lazy { retrofit.create(EventsClient::class.java) }
+    val eventsClient: EventsClient by retrofit.lazyClient()
     /**
      * Uses hoyleRetrofit, so requests follow that instance's base URL and settings rather than
      * those of the general retrofit.
      */
-    val hoyleClient: HoyleClient by lazy { hoyleRetrofit.create(HoyleClient::class.java) }
+    val hoyleClient: HoyleClient by hoyleRetrofit.lazyClient()
 
-    val membersClient: MembersClient by lazy { retrofit.create(MembersClient::class.java) }
-    val snapiClient: SnapiClient by lazy { retrofit.create(SnapiClient::class.java) }
+    val membersClient: MembersClient by retrofit.lazyClient()
+    val snapiClient: SnapiClient by retrofit.lazyClient()
 
-    val teamsClient: TeamsClient by lazy { retrofit.create(TeamsClient::class.java) }
-    val usersClient: UsersClient by lazy { retrofit.create(UsersClient::class.java) }
+    val teamsClient: TeamsClient by retrofit.lazyClient()
+    val usersClient: UsersClient by retrofit.lazyClient()
     /**
      * Built from authorizationRetrofit, which keeps authorization requests on a separately
      * configured instance.
      */
-    val authorizationClient: AuthorizationClient by lazy { authorizationRetrofit.create(AuthorizationClient::class.java) }
+    val authorizationClient: AuthorizationClient by authorizationRetrofit.lazyClient()
 
-    val messagesClient: MessagesClient by lazy { retrofit.create(MessagesClient::class.java) }
+    val messagesClient: MessagesClient by retrofit.lazyClient()
     /**
      * Uses paymentsRetrofit. All clients below return to the shared general instance.
      */
-    val paymentsClient: PaymentsClient by lazy { paymentsRetrofit.create(PaymentsClient::class.java) }
+    val paymentsClient: PaymentsClient by paymentsRetrofit.lazyClient()
 
-    val partnersClient: PartnersClient by lazy { retrofit.create(PartnersClient::class.java) }
-    val firebaseClient: FirebaseClient by lazy { retrofit.create(FirebaseClient::class.java) }
+    val partnersClient: PartnersClient by retrofit.lazyClient()
+    val firebaseClient: FirebaseClient by retrofit.lazyClient()
 
-    val invoicesClient: InvoicesClient by lazy { retrofit.create(InvoicesClient::class.java) }
-    val mediaClient: MediaClient by lazy { retrofit.create(MediaClient::class.java) }
-    val healthCheckClient: HealthCheckClient by lazy { retrofit.create(HealthCheckClient::class.java) }
+    val invoicesClient: InvoicesClient by retrofit.lazyClient()
+    val mediaClient: MediaClient by retrofit.lazyClient()
+    val healthCheckClient: HealthCheckClient by retrofit.lazyClient()
+
+    /**
+     * Calls create once, when the delegated property is first read. Later reads return the same
+     * proxy, and a client that is never read is never built.
+     *
+     * The receiver is the Retrofit instance that the client sends its requests through, so it
+     * decides the base URL and settings. T is inferred from the declared type of the property,
+     * which therefore has to be written out.
+     */
+    private inline fun <reified T : Any> Retrofit.lazyClient(): Lazy<T> =
+        lazy { create(T::class.java) }
 
 }
